The target-price keyboard screen starts with placeholder input: prices of 0.0, no currency and no currency code. If its view model is accessed before the launch intent has been read, the keyboard is silently built from those placeholders and keeps them, and pressing Done can return a wrong price. The input should have no placeholder state. Accessing the view model too early should fail at once with an exception, and a later access, once the intent has been read, should still work. Launching through `getIntent`, the defaults for missing extras and the returned result must stay as they are.

The screen receives four inputs, and today each one lives in its own mutable field: `_oldTargetPrice` and `_currentPrice` start at 0.0, while `_currency` and `_currencyCode` start at null. `handleIntent` overwrites all four from the extras. The view model is a `by lazy` property that passes the fields to its constructor on first access. The result is therefore correct only if `handleIntent` runs before anything touches `viewModel`.

Nothing enforces that order. The comment above `viewModel` admits it: an early access freezes the 0.0 and null defaults into the keyboard. The cause is that the initial field values are indistinguishable from real input. A 0.0 in `_oldTargetPrice` may mean that the intent has not been read yet, that the extra is absent, or that the caller really passed 0.0, and the compiler is satisfied in every case.

Suppose the caller passes an old target price of 200.0, a current price of 180.5, the currency DKK and the code "DKK". In the intended order the view model receives exactly those values. If `viewModel` is touched first, it receives 0.0, 0.0, null and null, and `lazy` keeps that instance. `handleIntent` then sets `_oldTargetPrice` to 200.0, so the activity and its keyboard disagree about the old price. If the keyboard reports its initial 0.0 on Done, the check compares 0.0 with 200.0, finds them different and returns 0.0 with `RESULT_OK`. The caller would probably store that as the user's new target price.

I want the not-yet-read state to be impossible to mistake for input. The four values arrive together and are only meaningful together, so I group them in a small private class, `Arguments`, whose constructor takes the `Intent`. An instance cannot exist without an intent, and its properties are `val`s, so nothing can change one of them later. The activity holds a single `lateinit var _arguments`, and `handleIntent` shrinks to one assignment.

With this in place, the same early access reads `_arguments` before it is assigned and throws `UninitializedPropertyAccessException` at the line that broke the order. In the intended order, the constructor receives 200.0, 180.5, DKK and "DKK" just as before. The failure also leaves nothing behind: `lazy` stores a value only when its initializer returns normally, so an access after `handleIntent` runs the initializer again and builds a correct view model.

One alternative is to keep the four fields and add a boolean that records whether the intent has been read. That leaves the placeholders in place and adds a fifth piece of state that has to agree with the other four. Another is `lateinit` on each field, but Kotlin does not allow `lateinit` on a `Double` or on a nullable type, so none of the four qualifies. A third is to read the activity's own `intent` property inside the lazy block. That would remove the ordering problem, but it would bypass the `intent` parameter that `handleIntent` is given, and I would have to check that the base class always passes the same object. A single `lateinit` reference avoids all of these issues.

Reading the extras must behave exactly as it does now. A missing price extra still becomes 0.0, because the `getDoubleExtra` calls keep their default. This is a separate case from the one I am fixing: here the intent has been read and simply lacks the value, and I see no reason to start rejecting such an intent. For the currency, the `is Currency` check followed by null becomes `as? Currency`, which also gives null both for an absent extra and for an object of another type. The currency code stays nullable, because `getStringExtra` can return null even though `getIntent` demands a non-null `String`.

`onDoneClicked` needs only its comparison changed, to read `_arguments.oldTargetPrice`. Both operands are still statically typed as `Double`, so the exact comparison keeps its meaning. With an old price of 200.0, Done with 250.0 still returns 250.0 under `EXTRA_TARGET_PRICE`, and Done with 200.0 still sets no result. The new read adds no risk there, because the activity hands itself to the view model as listener only in the initializer that has already read `_arguments`.

A second call to `handleIntent` also deserves a thought. Today it would refresh the fields while an existing view model keeps its old values, and Done would compare against the refreshed price. Replacing `_arguments` does the same. Whether the base class ever makes such a second call still has to be checked, but this work does not alter the outcome.

The create and edit screens for target-price alarms both start the keyboard through `getIntent`, so its signature, its keys and the public `EXTRA_TARGET_PRICE` stay untouched. I only extend its comment to say that `Arguments` is the reading side, since an extra added in one place must be handled in the other. The file header and the comment on `viewModel` describe the copied fields and the frozen defaults, so both have to be reworded.

A test should pin down both orders. Accessing `viewModel` on an activity whose `handleIntent` has not run should throw, and accessing it again after `handleIntent` should succeed. Beyond that, Done with 250.0 against an old price of 200.0 should give `RESULT_OK` with 250.0, and Done with 200.0 should leave the default canceled result. An intent without extras should still open with 0.0 for both prices, so that the new strictness is shown to apply only to an unread intent.

@@ -1,7 +1,8 @@
 /*
  * Full-screen host for the target-price keyboard. A caller starts it with the intent from
- * `getIntent`, `handleIntent` copies the extras into fields, and the lazily built view model reads
- * those fields on first access. On Done the activity returns the new price under
+ * `getIntent`, `handleIntent` reads the extras into one `Arguments` object, and the lazily built
+ * view model takes its input from that object on first access, which must come after
+ * `handleIntent`. On Done the activity returns the new price under
  * `EXTRA_TARGET_PRICE` only if it differs from the old one. Both Up and Done close it with a
  * bottom slide-out animation.
  */
@@ -19,35 +20,29 @@
     BaseViewModelActivity(),
     StockNotationsPushNotificationsTargetPriceKeyboardViewModel.Listener {
 
-    private var _oldTargetPrice: Double = 0.0
-    private var _currentPrice: Double = 0.0
-    private var _currency: Currency? = null
-    private var _currencyCode: String? = null
+    /**
+     * Set by `handleIntent`. It has no default on purpose, so that an intent that has not been
+     * read yet cannot be mistaken for one that carries 0.0 and null.
+     */
+    private lateinit var _arguments: Arguments
 
     /**
-     * Lazy, so the fields are read on first access. Touching `viewModel` before `handleIntent`
-     * would freeze the 0.0 and null defaults into the keyboard.
+     * Lazy, so `_arguments` is read on first access. Touching `viewModel` before `handleIntent`
+     * throws an `UninitializedPropertyAccessException`. `lazy` does not keep a failed attempt, so
+     * an access after `handleIntent` still builds the view model.
      */
     override val viewModel: StockNotationsPushNotificationsTargetPriceKeyboardViewModel by lazy {
         StockNotationsPushNotificationsTargetPriceKeyboardViewModel(
-            _oldTargetPrice,
-            _currentPrice,
-            _currency,
-            _currencyCode,
+            _arguments.oldTargetPrice,
+            _arguments.currentPrice,
+            _arguments.currency,
+            _arguments.currencyCode,
             this
         )
     }
 
     override fun handleIntent(intent: Intent) {
-        _oldTargetPrice = intent.getDoubleExtra(EXTRA_OLD_TARGET_PRICE, 0.0)
-        _currentPrice = intent.getDoubleExtra(EXTRA_CURRENT_PRICE, 0.0)
-
-        // A missing extra, or one that is not a `Currency`, yields null, and the keyboard then
-        // falls back to the currency code for its label.
-        val intentCurrency = intent.getSerializableExtra(EXTRA_CURRENCY)
-        _currency = if (intentCurrency is Currency) intentCurrency else null
-
-        _currencyCode = intent.getStringExtra(EXTRA_CURRENCY_CODE)
+        _arguments = Arguments(intent)
     }
 
     override fun onUpClicked() {
@@ -59,7 +54,7 @@
 
         // Exact double comparison. When the price is unchanged no result is set, so the caller
         // gets the default canceled result with no data.
-        if(targetPrice != _oldTargetPrice) {
+        if(targetPrice != _arguments.oldTargetPrice) {
             returnIntent.putExtra(EXTRA_TARGET_PRICE, targetPrice)
             setResult(Activity.RESULT_OK, returnIntent)
         }
@@ -69,6 +64,21 @@
 
     override fun finishActivity() {
         finishActivityWithAnimation(TransitionAnimation.OUT_BOTTOM)
+    }
+
+    /**
+     * The input of this screen, read from the extras that `getIntent` writes. An instance can only
+     * be made from an intent. A price extra that is missing from that intent reads as 0.0.
+     */
+    private class Arguments(intent: Intent) {
+        val oldTargetPrice: Double = intent.getDoubleExtra(EXTRA_OLD_TARGET_PRICE, 0.0)
+        val currentPrice: Double = intent.getDoubleExtra(EXTRA_CURRENT_PRICE, 0.0)
+
+        // A missing extra, or one that is not a `Currency`, yields null, and the keyboard then
+        // falls back to the currency code for its label.
+        val currency: Currency? = intent.getSerializableExtra(EXTRA_CURRENCY) as? Currency
+
+        val currencyCode: String? = intent.getStringExtra(EXTRA_CURRENCY_CODE)
     }
 
     companion object {
@@ -82,6 +92,8 @@
         private const val EXTRA_CURRENCY_CODE = "EXTRA_CURRENCY_CODE"
 
         /**
+         * Writes the extras that `Arguments` reads, so an extra added here has to be read there.
+         *
          * The cast to `Serializable?` selects the `Serializable` `putExtra` overload, so a null
          * currency can still be passed.
          */
